The long constructor for a public tender posting looks as if it fills in the tender region, supplier type, founding time and registered capital, but it takes no arguments for them, so all four always stay null. Whoever builds a posting through a constructor has to know this and assign each field by hand. We want one clear way to give these four supplier conditions together, whichever constructor was used, with a blank input counting as no condition. It should also be possible to ask whether a posting sets any such condition. Existing callers and the field names must keep working unchanged.

The long constructor assigns `tender_local`, `supplier_type`, `establish_time` and `capital` in its body, yet none of those names appears in its parameter list. With no parameter of that name in scope, the right-hand side of `this.capital = capital` resolves to the field itself. The four statements copy each field onto itself, and since the object has just been created, they copy null onto null. It compiles and does nothing.

That is worse than simply leaving the fields out. A reader skimming the body sees the four names among real assignments and concludes that the full form covers them. The short constructor at least does not pretend: its seven parameters plainly leave these four aside. In both cases somebody who holds the values must create the object and then write to four public fields one after another, and nothing points out that they belong together.

The need is therefore a way to supply this group in one go. The most literal repair is to give the long constructor the four parameters its body seems to expect. I decide against that. Its list already has twenty entries, nearly all Strings, and its own comment warns that callers must follow the order exactly. Four more Strings would make a swapped argument easier to write and no easier to spot. Changing that signature would also break any code that calls it, so the old one would have to stay beside a twenty-four-argument twin, and the short constructor would still have no way to take the conditions.

A chainable instance method fits better. `withSupplierRequirements` takes just the four values, sets them and returns the same object, so it can follow any of the constructors, including the empty one. The group gets a name, the call stays short enough to check by eye, and no constructor signature changes. The price is that the parameters are still four Strings in a row, so I keep them in field order and describe each one in the comment.

Blank input needs a decision. These values probably come from a form, where an untouched text box yields an empty string and not null. The tender activity already sets `capital` to null directly, which suggests that null is how the program expresses an absent value here. So the new method stores an empty string as null, through a small private helper. I do not trim: a value of only spaces is kept as given, because trimming is a matter for the screen that reads the input, and the activity already does so for the address text.

Take a body built with the long constructor for a tender that wants suppliers from "浙江" with a capital of "500" and leaves the other two boxes blank. Under the present lines there is nowhere to pass those values, and after construction `tender_local` and `capital` are both null, just like `supplier_type` and `establish_time`. With the new method chained on as `withSupplierRequirements("浙江", "", "", "500")`, `tender_local` is "浙江", `capital` is "500", and the two blank ones are null. If the same body is built and the method is never called, all four are null, exactly as they are now.

The question of whether a posting makes any such condition follows naturally, and `hasSupplierRequirements` answers it. For the example above it gives true, and for a body on which nothing was set it gives false. Because the fields are public and callers may assign them directly, it cannot rely on the new method having cleaned the values. It runs each field through the same helper, so a `capital` assigned as "" by hand still counts as no condition. It only reads the fields and does not rewrite what the caller put there.

Calling the new method twice also deserves a clear rule. It replaces all four values each time, so a second call with null for `capital` clears what the first call stored. The alternative, skipping nulls and keeping older values, would leave no way to drop a condition through the same method, and the result would depend on the history of calls. The comment states this, since a caller who wants to change just one value should assign that field instead.

The self-assignments go away, which alters no result, because they never had an effect. The comments need to keep pace: the class header, the field group and both larger constructors now say where the four values come from, so that nobody goes looking for them in a parameter list again. The field names stay as they are, since they probably double as the request's parameter names, and the tender activity and presenter use several of them directly. I add no stored state either, only methods, so the set of fields that could be sent is the same.

A test should pin down a few things. A body from the long constructor without the extra call has null in all four fields and reports no conditions. After the chained call each value lands in its own field, which four distinct strings would prove, and the returned object is the same instance. Empty strings come out as null, a second call with nulls clears the first, and a single non-empty field is enough for a true answer, whichever of the four it is. A directly assigned empty string should still give false.

@@ -2,6 +2,9 @@
  * Holds a public tender posting as public fields, with four constructors for different amounts of
  * known data: none, only the contract type, a short set, and a long set for the full form. Any
  * field a chosen constructor does not set stays null, or 0 for conceal.
+ *
+ * No constructor takes the supplier conditions (tender_local, supplier_type, establish_time and
+ * capital). withSupplierRequirements sets them on a body built by any of the constructors.
  */
 package com.lj.lanfanglian.main.body;
 
@@ -16,6 +19,8 @@
     public String state;//草稿表示草稿，release表示发布
     public String convention_type;//合同类型(1合同精简版(9.9) 2合同完整版（29.9）)
     public String company_id;//公司id
+    //以下四项(tender_local、supplier_type、establish_time、capital)为对供应商的要求，
+    //可通过withSupplierRequirements一次设置，null表示没有要求
     public String tender_local;//招标地区
     public String supplier_type;//供应商类型
     public String establish_time;//成立时间
@@ -49,7 +54,8 @@
     /**
      * Sets seven fields, but the parameter order (title, conceal, state, grade, tender_type,
      * company_id, convention_type) differs from the field order. Most are Strings, so swapped
-     * arguments still compile.
+     * arguments still compile. The supplier conditions are not among the seven; chain
+     * {@link #withSupplierRequirements} to add them.
      */
     public ReleasePublicTenderBody(String title, int conceal, String state, String grade, String tender_type, String company_id, String convention_type) {
         this.title = title;
@@ -63,16 +69,14 @@
 
     /**
      * Twenty parameters, mostly Strings, in an order unlike the field order: grade comes first and
-     * convention_type last, so callers must follow the parameter list exactly.
+     * convention_type last, so callers must follow the parameter list exactly. The supplier
+     * conditions are not among the twenty and stay null until {@link #withSupplierRequirements}
+     * is called or the fields are assigned.
      */
     public ReleasePublicTenderBody(String grade,  String tender_type, int conceal, String contact_phone, String company_id, String price, String contact_name, String content, String end_time, String province, String city, String location, String tender_number,String title,String parent_title,String children_title,String parent_id,String children_id,String state,String convention_type) {
         this.grade = grade;
         this.convention_type = convention_type;
         this.state = state;
-        this.tender_local = tender_local;
-        this.supplier_type = supplier_type;
-        this.establish_time = establish_time;
-        this.capital = capital;
         this.tender_type = tender_type;
         this.conceal = conceal;
         this.contact_phone = contact_phone;
@@ -91,4 +95,37 @@
         this.parent_id = parent_id;
         this.children_id = children_id;
     }
+
+    /**
+     * Sets the four supplier conditions together and returns this same body, so the call can follow
+     * any constructor. An empty string counts as no condition and is stored as null. All four are
+     * replaced on every call, so passing null clears an earlier value.
+     *
+     * @param tender_local   招标地区
+     * @param supplier_type  供应商类型
+     * @param establish_time 成立时间
+     * @param capital        注册资本
+     */
+    public ReleasePublicTenderBody withSupplierRequirements(String tender_local, String supplier_type, String establish_time, String capital) {
+        this.tender_local = emptyToNull(tender_local);
+        this.supplier_type = emptyToNull(supplier_type);
+        this.establish_time = emptyToNull(establish_time);
+        this.capital = emptyToNull(capital);
+        return this;
+    }
+
+    /**
+     * True if at least one supplier condition is set. The fields are public and may have been
+     * assigned directly, so an empty string is treated as no condition here too.
+     */
+    public boolean hasSupplierRequirements() {
+        return emptyToNull(tender_local) != null
+                || emptyToNull(supplier_type) != null
+                || emptyToNull(establish_time) != null
+                || emptyToNull(capital) != null;
+    }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
